The passing times list for a stop only shows how long remains until each vehicle arrives, such as "12 min" or "2h 5min". For waits longer than a few minutes, people often want the expected arrival as a clock time instead. The adapter should offer a switch between the countdown and the clock time. The countdown stays the default, and switching modes should update rows already on screen.

Today the duration text is built once per bind. Above 60 minutes it is split into hours and minutes with truncation. At 60 or below it is rounded with `%.0f`. That string is then used for two things. It is tested with `duration.contains("-1")` to decide whether the row has a usable time at all, and it is what `holder.getDurationTv().setText(duration)` displays. The row has no other way to present the time, so a 125.7 minute wait can only ever read "2h 5min". The person then has to add that to the current time in their head.

The countdown string doubles as the "unknown time" signal, so I keep its computation and the `contains("-1")` test exactly as they are. I only change what goes into the duration TextView when the new mode is on. If I fed a clock string into that test instead, a value of -1 would no longer be caught and would show a bogus arrival time. An unrelated time such as "21:10" would pass anyway, but the check's meaning would silently change. I keep the mode as an instance field with a public setter, not a constructor argument. The existing call site in the fragment constructs the adapter with three arguments and must keep compiling with the countdown behaviour. A static field, like the click listener, would leak the setting across adapters, which is exactly the awkwardness that listener already has.

The clock time is computed from `Calendar.getInstance()` plus the duration converted to seconds and rounded. It is then formatted as two-digit hour and minute with the default locale. Calendar handles the wrap past midnight, so 23:50 plus 20 minutes reads "00:10". Toggling the mode changes no item, so DiffUtil would never rebind anything. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That rebind also runs the LineHint branch again and appends another hint for each row with a known time. Every rebind already does this, so I leave the hint logic alone. This needs the `Calendar` and `Locale` imports.

For examples, assume the device clock reads 14:03:20. A passing with duration 12.4 shows "12 min" now, and in the new mode it shows "14:15" (14:15:44 truncated to the minute). A duration of 125.7 shows "2h 5min" now and "16:09" in the new mode, since 7542 seconds later is 16:09:02. A duration of -1 still formats to "-1 min", takes the else branch, and hides the duration view in both modes. Real-time colouring and the Glide indicator are unaffected because they key off `iRealTime`, not the text.

A test should check that a freshly constructed adapter still displays the countdown text. It should also check that after enabling the mode, a bound row's duration view holds an HH:mm string a fixed offset from a known time. A negative duration must keep the duration view gone. Setting the mode to its current value must not trigger a rebind.

@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pt.pelnonex.move_me3.MapsFragment;
@@ -48,6 +50,28 @@
         super(diffCallback);
         mOnClickListener = passingInfoByStopClickListener;
         mContext = context;
+    }
+
+    /**
+     * When true, rows show the expected arrival as a clock time (HH:mm) instead of the remaining
+     * minutes. Off by default.
+     */
+    private boolean mShowArrivalTime = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (mShowArrivalTime == showArrivalTime) {
+            return;
+        }
+        mShowArrivalTime = showArrivalTime;
+        // The items themselves do not change, so DiffUtil would not rebind them.
+        notifyDataSetChanged();
+    }
+
+    private String formatArrivalTime(double minutes) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.add(Calendar.SECOND, (int) Math.round(minutes * 60));
+        return String.format(Locale.getDefault(), "%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
     }
 
     @NonNull
@@ -104,7 +128,9 @@
 
                 holder.getLineTv().setText(line);
                 holder.getDestinationTv().setText(destination);
-                holder.getDurationTv().setText(duration);
+                // The countdown text above still decides whether the time is known; only the
+                // displayed text switches to the clock time when that mode is on.
+                holder.getDurationTv().setText(mShowArrivalTime ? formatArrivalTime(getItem(position).getDuration()) : duration);
 
                 // Holders are reused, so both branches set the indicator's visibility and the
                 // duration colour. Without that, a recycled row could keep the previous row's
